When a press ends, its PressRelease or PressCancel is handed to sink on a best-effort basis. If sink has no room at that moment, the event is lost and observers keep showing the press as active. The end of a press must reach sink even if the handler has to wait for room, and a failure during that wait must still lead to a PressCancel. Also, when sending a PressCancel after an error fails, the new failure hides the original one. Callers should get the original error, with the later failure still discoverable from it.

The end of a normal press goes out through sink.tryEmit, and its result is ignored. After that call the function returns Unit, so the press counts as finished whether or not sink took the event. I expect tryEmit to follow the usual shared flow contract, where it returns false instead of waiting when the buffer is full. In that case the PressRelease or PressCancel is simply gone.

That loss matters more than losing most other events, because the end is what closes a press. An observer that has recorded the LongValueHolder and never receives the matching end has no reason to stop drawing the pressed state. The error path already takes this seriously: it sends its PressCancel with sink.emit and returns suspended when sink makes it wait. The ordinary path is the weaker of the two, although it is the one that nearly every press takes.

The state machine also has a place for the stronger behaviour. The branch for label 2 checks the result and returns Unit, which is exactly what a resume after a suspended end needs. The documentation of pending lists types for labels 0, 1 and 3 only, and the code that sends the end leaves label alone before calling tryEmit. So I can use stage 2 for this and need no new number.

The fix is therefore to set label to 2 and send the end with sink.emit, returning suspended when sink asks for it. I consider checking the tryEmit result and calling emit only when it is false, but that gives two delivery paths for one event, while a suspending emit normally completes at once when there is room. Retrying tryEmit in a loop would be worse, since nothing tells the handler when room appears. One thing to check is that emit accepts PressRelease as well as PressCancel. It probably does, because tryEmit already takes both.

Take a press whose outcome is true while the buffer of sink is full. Under the present lines, tryEmit declines the PressRelease, the function returns Unit, and an observer is left with a press that never ends. Under the new lines, label becomes 2, emit returns the suspended marker, and the function returns that marker too. When room appears, the resume enters branch 2 with a successful result and returns Unit, and by then the PressRelease is delivered. An outcome of false follows the same route with a PressCancel.

Waiting opens a new failure case, because the wait itself can end with an exception, most likely a cancellation. The present branch 2 would throw that exception straight away and skip the PressCancel. Today an exception from tryEmit is caught and leads to the cancel path, so a suspended emit has to behave the same way. Branch 2 therefore reads the press back from pending, catches the exception into failure, and lets control fall through to the code that cancels the press. This works because pending keeps the LongValueHolder throughout stages 1 and 2 and only becomes the Throwable at stage 3.

The second defect sits in the cancel path. The header says that the error is rethrown after the PressCancel goes out, but two places break that promise. If sink.emit throws directly, its exception leaves the function before throw error is reached. If emit suspends and later fails, branch 3 calls ResultUtil.throwOnFailure before it throws the saved error, so the emit failure wins again. In both cases the reason the press failed in the first place disappears.

For example, suppose the press fails with an IllegalStateException, emit suspends on the PressCancel, and the wait then fails with a CancellationException. The present branch 3 has the IllegalStateException in pending, yet it throws the CancellationException. With the new branch, the caller gets the IllegalStateException, and the CancellationException is listed among its suppressed exceptions. I use addSuppressed instead of dropping the second failure, since it explains why observers may have missed the cancel. The Kotlin extension also ignores an exception that is asked to suppress itself, which can happen when a cancelled job hands back the same instance twice.

I handle this defect together with the first one because the first change makes it easier to hit. If the handler is cancelled while it waits at stage 2, it goes on to send a PressCancel from a coroutine that is already cancelled. When sink is still full, that second emit probably fails at once. This leaves one limit in place: a PressCancel cannot be guaranteed when the coroutine is cancelled and sink has no room. What I can guarantee is that the attempt is made and that the first error is the one reported.

The opening press stays on tryEmit, and I leave a comment there to say why. Waiting at that point would hold back the press offset on controller and the start of the wait for release, so a slow observer could disturb the gesture itself. At the end of a press that work is done, and waiting costs only the completion of the handler. If the opening press is declined, the end still goes out without a matching press, as can already happen today.

The visible effect on callers is that the handler may finish later than it does now when sink is full. Whoever starts it probably already copes with suspension, since the handler waits for release anyway. The header and the documentation of pending need to match the new stages, and label deserves a short description of its own, because its four values now all have a meaning.

Tests should use a sink that can be made to suspend. One case holds back the PressRelease, checks that the handler has not completed, then resumes it and checks that it returns Unit. Another fails the wait at stage 2 and expects a PressCancel followed by the same exception. Two more make the PressCancel fail, once directly and once after suspension, and check both the identity of the thrown error and its suppressed exception. A last case with a sink that has room should show the press and its end in order, with no suspension after release.

@@ -1,10 +1,12 @@
 /*
  * Handles one press of a drag gesture. It emits a LongValueHolder press to sink, stores on
  * controller the press offset along the drag axis, then waits for release and emits PressRelease
- * or PressCancel. pending and label together track the stage: the PressScope before start, the
- * emitted press while waiting, and the error while a cancel is being emitted. If anything throws
- * after the press exists, a PressCancel goes out through the suspending emit before the error is
- * rethrown.
+ * or PressCancel through the suspending emit, so a full sink delays the end of a press instead of
+ * losing it. pending and label together track the stage: the PressScope before start, the emitted
+ * press while waiting for release or emitting the end, and the error while a cancel is being
+ * emitted after a failure. If anything throws after the press exists, a PressCancel goes out the
+ * same way before that error is rethrown. A failure to emit this PressCancel is attached to the
+ * error as suppressed and never replaces it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +23,7 @@
 ) : SuspendLambda(3, completion), Function3<PressScope, Position, Continuation<Unit>, Any?> {
 
     /**
-     * Its type depends on label: PressScope at 0, LongValueHolder at 1, and Throwable at 3.
+     * Its type depends on label: PressScope at 0, LongValueHolder at 1 and 2, and Throwable at 3.
      */
     var pending: Any? = null
     /**
@@ -29,6 +31,10 @@
      * and the low 32 bits for vertical ones.
      */
     var pointerOffset = 0L
+    /**
+     * The stage to resume at: 0 starts the press, 1 waits for release, 2 emits the end of the
+     * press, and 3 emits the cancel of a press that failed.
+     */
     var label = 0 
 
     /**
@@ -55,6 +61,8 @@
                 val value = pointerOffset
                 try {
                     a1 = LongValueHolder(value)
+                    // Only the end of a press waits for room in sink. Waiting here would hold back
+                    // the press offset and the wait for release.
                     sink.tryEmit(a1)
                     
                     val orientation = controller.orientation
@@ -95,13 +103,25 @@
                 }
             }
             2 -> {
-                ResultUtil.throwOnFailure(result)
-                return Unit
+                // pending still holds the press, so an end that could not be emitted is followed
+                // by a PressCancel, like any other failure after the press.
+                a1 = pending as LongValueHolder
+                try {
+                    ResultUtil.throwOnFailure(result)
+                    return Unit
+                } catch (e: Throwable) {
+                    failure = e
+                }
             }
             3 -> {
-                val e = pending as Throwable
-                ResultUtil.throwOnFailure(result)
-                throw e
+                val pressError = pending as Throwable
+                try {
+                    ResultUtil.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The cancel failed while suspended; the saved error is still the one to throw.
+                    pressError.addSuppressed(e)
+                }
+                throw pressError
             }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -110,12 +130,21 @@
         }
 
         // An outcome of true emits PressRelease and false emits PressCancel; a failing cast or
-        // tryEmit becomes the error below.
+        // emit becomes the error below.
         val error: Throwable = if (failure == null) {
             try {
                 val isSuccess = outcome as Boolean
                 val press = a1!!
-                sink.tryEmit(if (isSuccess) PressRelease(press) else PressCancel(press))
+                // label is set to 2 before the call, so if emit suspends, the resume finishes the
+                // press instead of reading its result as a release outcome.
+                label = 2
+                val emitted = sink.emit(
+                    if (isSuccess) PressRelease(press) else PressCancel(press),
+                    this
+                )
+                if (emitted == suspended) {
+                    return suspended
+                }
                 return Unit
             } catch (e: Throwable) {
                 e
@@ -130,8 +159,13 @@
             // The error is saved and label set to 3, so if emit suspends, the resume rethrows it.
             pending = error
             label = 3
-            if (sink.emit(cancel, this) == suspended) {
-                return suspended
+            try {
+                if (sink.emit(cancel, this) == suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // The cancel failed at once; error is still the one to throw.
+                error.addSuppressed(e)
             }
         }
         // When a1 is null, the failure came before the press was created, so nothing is cancelled.
